In the city picker, only bold type sets the current city apart from the other rows. That is easy to miss while scrolling, and nothing in the row's view state tells a screen reader which city is chosen. The current city should also stand out in the app theme's accent colour and be exposed to accessibility services as selected. All other rows should look as they do now.

Each row is a plain `TextView` that gets its height, padding and a 16 sp text size in code, but no text colour, so every name is drawn in the theme's default. Binding works out `isCurrent` by comparing names and uses it for one thing only, choosing between `Typeface.BOLD` and `Typeface.NORMAL`. At that size the difference in weight is slight, and a typeface is purely visual: the view's selected flag is never set, so an accessibility service has nothing to report about the chosen city.

I want one signal that drives both halves. Android views already have a selected state, which accessibility services read and which colour state lists respond to. So I set `setSelected(isCurrent)` at bind time and give the row a two-entry `ColorStateList` when it is created: accent while selected, the usual colour otherwise. The alternative is to call `setTextColor` in binding next to `setTypeface`, but that means remembering the normal colour somewhere and still leaves accessibility uncovered. Bold stays, because colour alone is a poor marker for people who do not distinguish it well.

The accent comes from the activity theme through `android.R.attr.colorAccent`. That attribute may be missing on an old platform or may not resolve to a plain colour, so I check both the lookup result and that the `TypedValue` type lies in the colour range. If either check fails, the row keeps its default colours, and the bold and selected state still mark it. Whether the activity's theme defines an accent that reads well on the list background still has to be checked on a device. The normal entry is the default colour of the text view's own list, so ordinary rows look the same at rest; any extra state-specific colours in that list are not carried over, which seems acceptable for a simple name row.

Take a current city named Kazan, with an accent of 0xFF6200EE and a default text colour of 0xDE000000. Today the Kazan row is bold in 0xDE000000 and the Omsk row is normal in 0xDE000000, and neither is selected. Afterwards Kazan is bold, selected and drawn in 0xFF6200EE, while Omsk is normal, unselected and still 0xDE000000. When `getCurrentCity` returns null, or a city whose name is null, `isCurrent` is false for every row, so no row is selected or tinted, just as none is bold now.

Recycling is the case to watch. A view that showed Kazan can be bound to Omsk later, so the selected flag has to be written on every bind, exactly as the typeface is; the comment there should cover both. A test should bind one holder first to the current city and then to another, checking `isSelected` and the current text colour each time, and should also bind with no current city. The constructor keeps its two arguments, so the Dagger factory that calls it is unaffected.

@@ -49,8 +49,33 @@
         text.setGravity(android.view.Gravity.CENTER_VERTICAL);
         text.setPadding((int) (17 * density), 0, 0, 0);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyRowColors(text);
         return new RecyclerView.ViewHolder(text) {
         };
+    }
+
+    /**
+     * Draws the row in the theme's accent colour while it is selected and in its default colour
+     * otherwise. Without a plain accent colour in the theme the row keeps the colours it has.
+     */
+    private void applyRowColors(TextView text) {
+        TypedValue accent = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!found || !isColor) {
+            return;
+        }
+        // The first matching entry wins, so the catch-all empty state comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                accent.data,
+                text.getTextColors().getDefaultColor()
+        };
+        text.setTextColor(new android.content.res.ColorStateList(states, colors));
     }
 
     @Override
@@ -61,8 +86,11 @@
         City current = presenter.getCurrentCity();
         // Matched by name, not by object, so a current city with a null name marks no row bold.
         boolean isCurrent = current != null && current.cityName != null && current.cityName.equals(city.cityName);
-        // Both branches set a typeface because a recycled row may have been bold before.
+        // Typeface and selected state are set for every row because a recycled one may have shown
+        // the current city before.
         text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // Selection switches the text colour and is what accessibility services read.
+        text.setSelected(isCurrent);
         text.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
